The screen helper can only read an activity whose first content view is a single TextView. If an app lays out its launch screen in a layout, such as a title and a message inside a LinearLayout, screen fails with a ClassCastException instead of reporting what is shown. That rules out testing any richer launch screen. Screen should also read a layout's text, taking each TextView in layout order, one per line. A screen that is a single TextView must give exactly what it gives today. New tests should pin down the nested case and the alert-before-layout case.

Today screen pumps the main looper until no ProgressDialog is showing. It then builds its answer from two parts. The first is the message of a showing alert followed by a newline. The second is the text of the first child of android.R.id.content, which it casts straight to TextView. The comment says that child "must be a TextView". JobsTest compares these strings with assertEquals against GAME, against an alert message, or against the empty string. All of those cases have a plain TextView as content, or no content at all.

The weakness is the cast. If the first content view is a ViewGroup, screen throws a ClassCastException. It cannot report what the activity shows. An app that moves its game text into a layout next to a header, or wraps it in a FrameLayout, would make every screen-based test fail with a cast error, not with a readable mismatch. The helper's own description is "what is on screen once the launch is over", so reading only a lone TextView is a gap in what it is meant to do.

What I want is for screen to walk the first content view. A TextView gives its own text. A ViewGroup gives the texts of all TextViews beneath it, depth first, in child order. Other leaves such as a bare View or an ImageView give nothing. The collected texts are joined with "\n", the same separator screen already puts between the alert message and the content. The first-child rule stays. I do not read every child of content, because content normally holds the single view passed to setContentView. Changing which view is read would go beyond the task.

I collect the texts into a List<CharSequence> and join them with String.join, rather than appending to a StringBuilder with a "length greater than zero" check for the separator. The builder approach goes wrong when the first TextView is empty: the second text would then get no newline in front. A list with a join puts exactly one separator between any two texts, empty or not. It needs java.util.ArrayList and java.util.List next to the existing Map import, plus imports for View and LinearLayout.

Compatibility is the main point, because JobsTest relies on the exact strings. For a single TextView, the walk yields a list of one element. String.join of one element is just that element's toString. That is what concatenating text with getText() produces today. With no content children, screen still returns only the alert part, as now. Take a showing alert "Y" over a TextView "X". Today that gives "Y\nX". With the new lines it still gives "Y\nX". Take a LinearLayout holding TextView "title" and, inside a second LinearLayout, TextView "body" and an empty View. Today that throws ClassCastException. With the new lines it returns "title\nbody".

I considered filtering out views that are not VISIBLE, since that would better match "what is shown". Today screen returns the TextView's text whatever its visibility, though, and a filter could quietly change a result that JobsTest compares. I leave visibility alone. Button and EditText extend TextView, so their labels are picked up too. That seems right for a description of a screen.

The helper is a private static method beside screen. It takes the view and the list, appends when it sees a TextView, and recurses over children when it sees a ViewGroup. The TextView check comes first. No TextView subclass is also a ViewGroup in practice, but the order makes that case unambiguous. The comment above the alert line changes, because "must be a TextView" would no longer be true. It will describe the layout case and the one-per-line joining.

The file's opening comment says it holds "three tests". Once I add cases, that is wrong, so I reword it to mention the two new tests that pin down how screen reads a layout.

The new tests need no app and no server. Both start from Robolectric.setupActivity(Activity.class), as the sdk test already does, build views in code, and call setContentView. The first builds the nested layout above and asserts "title\nbody". This covers recursion, order, and the skipping of a non-text leaf. The second puts one TextView "game" in a LinearLayout, shows an AlertDialog built with the message "alert", and asserts "alert\ngame". This confirms the alert still comes first and is joined with the layout's text. In that test the latest dialog is an AlertDialog, not a ProgressDialog, so the pump loop ends after one idle. Robolectric resets its shadow state between tests, so probably no alert from another test leaks into the first one. These are the first assertions in this file, so they need a static import of assertEquals from org.junit.Assert, next to the existing static imports.

What stays the same: startServer, Requester, and the three launch tests are untouched. The progress-dialog pump and its 10 second limit are unchanged, and so is the way the alert's message is read. Every call screen gets from JobsTest probably sees the same string as before, since each of them has either a single TextView or no content.

@@ -1,13 +1,17 @@
 /*
  * Helpers used by JobsTest, plus three tests that launch each app and call the SDK and print what
- * they get. screen reports what an activity shows once the launch settles, startServer brings up
+ * they get, and two that pin down how screen reads a layout. screen reports what an activity shows
+ * once the launch settles, startServer brings up
  * GameServer and routes plain HTTP to it, and Requester records the last permission callback.
  */
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +22,8 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,10 +45,28 @@
                 && System.currentTimeMillis() < end);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // A showing alert comes first as its message and a newline; then comes the text of the
-        // first content view, which must be a TextView.
+        // first content view: a TextView gives its own text, a layout gives the texts of the
+        // TextViews inside it in layout order, one per line.
         String text = alert != null && alert.isShowing() ? shadowOf(alert).getMessage() + "\n" : "";
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return content.getChildCount() > 0 ? text + ((TextView) content.getChildAt(0)).getText() : text;
+        if (content.getChildCount() == 0) {
+            return text;
+        }
+        List<CharSequence> texts = new ArrayList<>();
+        collectText(content.getChildAt(0), texts);
+        return text + String.join("\n", texts);
+    }
+
+    /** Adds the text of view, or of every TextView under it, depth first in child order. */
+    private static void collectText(View view, List<CharSequence> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static HttpServer startServer() throws Exception {
@@ -91,6 +115,35 @@
     }
 
     @Test
+    public void screenReadsNestedLayout() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout outer = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("title");
+        outer.addView(title);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView body = new TextView(activity);
+        body.setText("body");
+        inner.addView(body);
+        inner.addView(new View(activity));
+        outer.addView(inner);
+        activity.setContentView(outer);
+        assertEquals("title\nbody", screen(activity));
+    }
+
+    @Test
+    public void screenPutsAlertBeforeLayout() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout layout = new LinearLayout(activity);
+        TextView game = new TextView(activity);
+        game.setText("game");
+        layout.addView(game);
+        activity.setContentView(layout);
+        new AlertDialog.Builder(activity).setMessage("alert").show();
+        assertEquals("alert\ngame", screen(activity));
+    }
+
+    @Test
     public void sdk() throws Exception {
         HttpServer server = startServer();
         ConnectManager.accessUrls = new String[] {"http://api.beachplay.example"};
